Identity events can only go to one listener, because the handler keeps a single callback reference. When two parts of the app both care about a login, sign-up or password result, one of them has to relay events to the other by hand. It should be possible to supply several listeners where one is expected, and have each receive every event with the same values. Existing implementers must keep working unchanged.

IIdentityListener describes one receiver. Its header says that events come from IdentityHandler.handleMessage, and IdentityHandler keeps its target in mCbkInterface, a single nullable IIdentityListener. A second interested party therefore cannot be attached next to the first. HealthManager and VeldaLiaCore both have callbacks of this kind, so the need for more than one receiver is realistic. The usual workaround is a hand-written relay. That is risky here because methods such as onCommunityInvitationResult have empty bodies, so a relay that forgets one still compiles and silently loses the event.

I solve this with a class, IdentityListenerGroup, that is itself an IIdentityListener and passes each call to all the listeners it was built with. The handler does not have to know about it, since a group fits wherever a single listener fits. The alternative is to turn the handler's reference into a list, but that changes registration for every caller and belongs to another part of the program. I also avoid adding any method to the interface. HealthManager is a Java class, and depending on the compiler settings a Kotlin default body may not count as a default for Java, so a new method could probably break it. A separate class carries no such risk.

Suppose listeners A and B both want onPersonalAngelSetListResponse, and the event carries userId 7 and result 1. With one reference set to A, only A gets (7, 1), and B gets nothing unless A relays it. With IdentityListenerGroup(A, B) in that place, A gets (7, 1) first and then B gets (7, 1). If A does not override the method, its empty default runs and B still receives the event. A group built with no listeners accepts every event and does nothing.

Two behaviours deserve a comment. Listeners are called in the order given, on the calling thread, and the group catches nothing. If A throws, the exception reaches the caller and B misses that event. I prefer this to swallowing the exception, because a direct listener's failure also reaches whoever called it. The other point is maintenance: the group inherits the empty defaults, so an event added to the interface later but not to the group would vanish without a compile error. The file header has to say so, since that is where someone adding an event will look.

A test should build a group from two recording listeners, call every method once with distinct values, and check that both recorded the same calls with the arguments in the same positions. This matters most for onUpdateUserResponse and onCheckSignUpCodeResult, where neighbouring parameters share a type and a swap would compile. It should also pin the calling order, and that an exception from the first listener propagates before the second is called.

@@ -2,6 +2,9 @@
  * Receives identity events from IdentityHandler.handleMessage, one method per IdentityEvent
  * constant, each with an empty default so an implementer overrides only the events it handles.
  * Values arrive already unpacked from the message object.
+ *
+ * An event added here must also be forwarded in IdentityListenerGroup below; otherwise the empty
+ * default drops it there without a compile error.
  */
 package com.veldalia.identity
 
@@ -56,3 +59,31 @@
                        characterLength: Byte) {}
     fun onCommunityInvitationResult(result: CommunityInvitationResult) {}
 }
+
+/**
+ * Lets several listeners stand where one is expected: each event goes to every listener, in the
+ * order given and with the same values. An exception from one listener reaches the caller, and the
+ * listeners after it do not get that event.
+ */
+class IdentityListenerGroup(private vararg val listeners: IIdentityListener) : IIdentityListener {
+    override fun onChangePasswordResponse() = listeners.forEach { it.onChangePasswordResponse() }
+    override fun onPersonalAngelSetListResponse(userId: Int, result: Byte) =
+        listeners.forEach { it.onPersonalAngelSetListResponse(userId, result) }
+    override fun onUpdateUserResponse(result: MsgUpdateUserResp.Result, displayName: String, phoneNumber: String, mailAddress: String) =
+        listeners.forEach { it.onUpdateUserResponse(result, displayName, phoneNumber, mailAddress) }
+    override fun onChangePasswordTimeout() = listeners.forEach { it.onChangePasswordTimeout() }
+    override fun onDeleteUserResponse(result: MsgDeleteUserResp.Result) =
+        listeners.forEach { it.onDeleteUserResponse(result) }
+    override fun onLoginFlowResponse(result: LoginResult, flowType: FlowType, type: Byte, channelList: List<*>, characterLength: Byte) =
+        listeners.forEach { it.onLoginFlowResponse(result, flowType, type, channelList, characterLength) }
+    override fun onPasswordCodeResponse(result: PasswordResult, type: Byte, channelList: List<*>, characterLength: Byte) =
+        listeners.forEach { it.onPasswordCodeResponse(result, type, channelList, characterLength) }
+    override fun onCheckSignUpCodeResult(result: CheckSignUpCodeResult, title: String?, appDescription: String?,
+                                         logoAddress: String?, communityId: Int?, fieldsConfiguration: List<FieldConfiguration>) =
+        listeners.forEach { it.onCheckSignUpCodeResult(result, title, appDescription, logoAddress, communityId, fieldsConfiguration) }
+    override fun onCheckInvitationCodeRequest() = listeners.forEach { it.onCheckInvitationCodeRequest() }
+    override fun onSignUpResult(result: SignUpResult, flowType: FlowType, type: Byte, channelList: List<*>, characterLength: Byte) =
+        listeners.forEach { it.onSignUpResult(result, flowType, type, channelList, characterLength) }
+    override fun onCommunityInvitationResult(result: CommunityInvitationResult) =
+        listeners.forEach { it.onCommunityInvitationResult(result) }
+}
